Almost every confirmation in the notes and explorer tests is only ever accepted. Nothing checks what happens when the user says no. That covers declining the warning before opening a non-note file, declining a folder rename or delete, declining a file rename after typing a new name, and leaving an edited note through the discard question. These refusal paths are how a user backs out of a mistake. Breaking one would change or lose files without anything noticing. The suite should pin down that declining changes nothing, on storage or in the list, and what each answer to the discard question does.

Today the tests drive the quick-menu prompts through one helper, `prompt`. It moves to the named row, chooses the option, types a text if there is one, and answers with `android.R.id.button1`. Every rename and create in the explorer test and the rename test goes through it, and so does every accepted delete, so each of those prompts is only ever accepted. The one refusal already covered is the file delete in the rename test. It goes to row 2, chooses delete and answers `button2` inline, then checks that shopping.txt still exists. Going above the storage root in the explorer test is also declined, but that is a warning, not a quick-menu prompt.

The warning before opening a file that is not a note is answered with `button1` straight away. The test then asserts that the next started activity carries the song's Uri. Nothing shows that `button2` on that warning starts nothing. If the decline were wired to the same handler as the accept, the suite would stay green.

The editor has the same gap. The discard question appears in only one test, after a failed save of a new note. There it is answered with `button2` to show that the editor stays open, and then the test turns to the timer. No test answers it with `button1`. So nothing says what discarding does. Does the note on disk keep its saved text? Does the autosave copy go away? Does a never-saved note stay unwritten? The first test only shows the autosave copy being removed after a successful Save followed by Cancel.

I want to cover these refusal paths without touching any accepting check. Every existing assertion stays as it is. The new checks sit beside them, or in new tests.

For the quick-menu prompts, the natural shape is a sibling of `prompt` called `decline`. It takes the same arguments and does the same steps, but answers with `button2`. I keep the typed text as a parameter on purpose. A declined rename is only a meaningful check if a different name was actually typed into the field before saying no. Otherwise a bug that reads the field even on cancel would go unnoticed. With text null nothing is typed, as in `prompt`, for the delete options. I could instead add a boolean to `prompt`, but every current call would then need an extra argument. I'd rather not touch those calls at all. A separate helper leaves every line that uses `prompt` unchanged.

In the explorer test, the decline helper goes in two places within the folder sequence. Before Docs is renamed to Papers, I decline a rename of Docs to "Drafts". Then I assert that the rows are still up, Docs, Music, Notes, todo.txt, and that no Drafts folder exists under the root. After bill.txt is written into Papers and the rows show Papers, I decline the delete. Then I assert that Papers/bill.txt still exists and the rows are unchanged, before the existing `prompt` confirms the delete and the existing asserts check that the folder is gone. The file inside Papers matters here too: it shows that a declined delete removes neither the folder nor its contents.

In the rename test, after the blank rename of plans.txt, I decline a rename of shopping.txt to "list.txt". Then I assert that list.txt does not exist, that shopping.txt still reads "milk\neggs", and that the rows are still up, plans.txt, shopping.txt. The next lines go to row 2 and decline the delete there. Row 2 is still shopping.txt because the list did not change, so the existing inline check keeps working as before.

For the non-note warning, I add a decline before the existing accept. The test presses Enter on song.mp3, answers `button2`, and asserts that `shadowOf(explorer).getNextStartedActivity()` returns null and the rows are still up, song.mp3. The test already relies on the next started activity after the accept being the song's view intent. So nothing else is queued at that point, and after a decline the queue should be empty. Then the existing Enter and `button1` run and still find the song's Uri. This needs `assertNull` imported next to the other static asserts. The comment above those lines currently says the warning shown first is confirmed with `button1`. That would be false, so it has to say the warning is first declined and then confirmed.

For the discard question, I add a helper named `discard`. It presses Cancel and asserts that the editor is not finishing. It checks the dialog message against `files_DiscardChanges` by looking up the same accessibility-library `message` id the second test already uses. Then it answers `button1` and asserts that the editor is finishing. It has to be an instance method because it uses `string`. Folding the question check into the helper means every discard also verifies that the question was really asked. A Cancel that finished silently would otherwise pass.

Three new tests use these pieces. The first opens shopping.txt, which is row 2 in the fixture (up, ideas.txt, shopping.txt). It waits for Save to be enabled, appends "\nbread", and runs `autosaveTick`. It checks that Autosave1.txt holds "milk\neggs\nbread", as the first test already shows for the same edit. Then it discards. Afterwards shopping.txt must still read "milk\neggs" and Autosave1.txt must be gone. That second check assumes discarding cleans up the copy the way Cancel after a save does. It is exactly the kind of leftover I want the suite to catch.

The second new test types "call Ana" into a new note and discards without ever saving. Note1.txt must not exist, and the spoken text must not contain `files_FileSaved`. Then `close` hands the editor's result back to the list. `newNote` only peeks at the for-result intent, so `close` can still take it. The rows must still be up, ideas.txt, shopping.txt.

The third new test covers the other answer to the discard question on an existing note. It opens ideas.txt at row 1 and checks that the text is "fly". It appends " high", presses Cancel and answers `button2`. The editor must not be finishing, the field must read "fly high", and ideas.txt must still hold "fly". A Save then writes "fly high" to the file, and a Cancel right after finishes without asking, as in the first test.

A few edge cases are worth naming. `decline` uses `rows(explorer).indexOf(row)`, as `prompt` does. If the row were missing it would get -1, and `go` would end up selecting nothing useful, so each decline names a row the preceding asserts have just shown in the list. The new editor tests open notes with `open`, which consumes the for-result intent. So I don't call `close` after them, only after `newNote`. Each test gets a fresh fixture from `setUp`, so the row positions 1 and 2 hold in the new tests regardless of what the other tests do. The existing `tearDown` closes the driver, so the finished editors need no extra cleanup.

Concretely, for the folder rename: `prompt(explorer, "Docs", rename_dir, "Drafts")` would rename the folder, while `decline(explorer, "Docs", rename_dir, "Drafts")` must leave root/Docs in place and root/Drafts absent. For the song, `button1` yields an intent whose data is file:…/Music/song.mp3, while `button2` must yield no started activity at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,16 @@
 		Field tick = MAFilesComposeDlg.class.getDeclaredField("autoSaveTick");
 		tick.setAccessible(true);
 		((Runnable) tick.get(editor)).run();
+	}
+
+	/** Leaves an editor with unsaved text through Cancel and confirms the discard question. */
+	private void discard(MAFilesComposeDlg editor) {
+		// The question has to be asked first: a Cancel that finished at once would skip it.
+		editor.findViewById(R.id.files_CancelBtn).performClick();
+		assertFalse(editor.isFinishing());
+		assertEquals(string(R.string.files_DiscardChanges), ((TextView) ShadowDialog.getLatestDialog().findViewById(es.cylatro.android.lib.accessibility.R.id.message)).getText().toString());
+		ScreenDriver.answer(android.R.id.button1);
+		assertTrue(editor.isFinishing());
 	}
 
 	/** The notes list started as the home screen starts it. */
@@ -239,6 +250,18 @@
 		ScreenDriver.answer(android.R.id.button1);
 	}
 
+	/** Chooses a quick-menu option on the row of that name, types a text and declines the prompt. */
+	private static void decline(MAFilesActivity explorer, String row, String option, String text) {
+		// Like prompt, but answered with button2, so nothing may change on storage or in the list;
+		// a typed text proves that a declined prompt ignores what was entered. With text null
+		// nothing is typed.
+		go(explorer, rows(explorer).indexOf(row));
+		ScreenDriver.choose(explorer, option);
+		if (text != null)
+			((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(text);
+		ScreenDriver.answer(android.R.id.button2);
+	}
+
 	@Test
 	public void explorerBrowsesOpensAndCreatesRenamesAndDeletesFolders() throws Exception {
 		File music = new File(root, "Music");
@@ -262,8 +285,13 @@
 		player.activityInfo.packageName = "org.example.player";
 		player.activityInfo.name = "Player";
 		// Registers an app for ACTION_VIEW on the song's file Uri so that opening song.mp3 finds a
-		// handler; the warning shown first is confirmed with button1.
+		// handler; the warning shown first is declined with button2, then confirmed with button1.
 		shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(song)), player);
+		enter(explorer, 1);
+		ScreenDriver.answer(android.R.id.button2);
+		// Declining opens nothing and stays in the folder.
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+		assertEquals(Arrays.asList(up, "song.mp3"), rows(explorer));
 		enter(explorer, 1);
 		ScreenDriver.answer(android.R.id.button1);
 		assertEquals(Uri.fromFile(song), shadowOf(explorer).getNextStartedActivity().getData());
@@ -287,10 +315,18 @@
 		// New folder, renamed, then deleted with its contents once confirmed
 		prompt(explorer, "Music", string(R.string.files_command_create_dir), "Docs");
 		assertEquals(Arrays.asList(up, "Docs", "Music", "Notes", "todo.txt"), rows(explorer));
+		// Declining the rename leaves Docs as it is and makes no folder of the typed name.
+		decline(explorer, "Docs", string(R.string.files_command_rename_dir), "Drafts");
+		assertEquals(Arrays.asList(up, "Docs", "Music", "Notes", "todo.txt"), rows(explorer));
+		assertFalse(new File(root, "Drafts").exists());
 		prompt(explorer, "Docs", string(R.string.files_command_rename_dir), "Papers");
 		// A file is put inside Papers so that the delete also proves the folder's contents are
 		// removed.
 		write(new File(root, "Papers/bill.txt"), "10");
+		assertEquals(Arrays.asList(up, "Music", "Notes", "Papers", "todo.txt"), rows(explorer));
+		// Declining the delete keeps the folder and what it holds.
+		decline(explorer, "Papers", string(R.string.files_command_delete_dir), null);
+		assertTrue(new File(root, "Papers/bill.txt").exists());
 		assertEquals(Arrays.asList(up, "Music", "Notes", "Papers", "todo.txt"), rows(explorer));
 		prompt(explorer, "Papers", string(R.string.files_command_delete_dir), null);
 		assertEquals(Arrays.asList(up, "Music", "Notes", "todo.txt"), rows(explorer));
@@ -352,6 +388,11 @@
 		assertEquals("fly", read(new File(notes, "plans.txt")));
 		assertEquals(Arrays.asList(up, "plans.txt", "shopping.txt"), rows(list));
 		prompt(list, "plans.txt", rename, " ");
+		assertEquals(Arrays.asList(up, "plans.txt", "shopping.txt"), rows(list));
+		// Declining a rename keeps the old name and content even when a new name was typed.
+		decline(list, "shopping.txt", rename, "list.txt");
+		assertFalse(new File(notes, "list.txt").exists());
+		assertEquals("milk\neggs", read(new File(notes, "shopping.txt")));
 		assertEquals(Arrays.asList(up, "plans.txt", "shopping.txt"), rows(list));
 
 		// Row 2 is shopping.txt; declining the delete keeps the file.
@@ -399,4 +440,56 @@
 		assertTrue(refused.isFinishing());
 		assertEquals(1000001, big.length());
 	}
+
+	@Test
+	public void anEditedNoteThatIsDiscardedKeepsItsSavedTextAndLeavesNoAutosave() throws Exception {
+		MAFilesActivity list = notes();
+		// Row 2 is shopping.txt, after the up row and ideas.txt.
+		MAFilesComposeDlg note = (MAFilesComposeDlg) open(list, 2);
+		EditText text = (EditText) note.findViewById(R.id.files_message);
+		ScreenDriver.waitFor(() -> note.findViewById(R.id.files_SaveBtn).isEnabled());
+		text.append("\nbread");
+		autosaveTick(note);
+		assertEquals("milk\neggs\nbread", read(new File(notes, "Autosave1.txt")));
+		// Discarding keeps the note as it was last saved and removes the autosave copy.
+		discard(note);
+		assertEquals("milk\neggs", read(new File(notes, "shopping.txt")));
+		assertFalse(new File(notes, "Autosave1.txt").exists());
+	}
+
+	@Test
+	public void aNewNoteThatIsDiscardedIsNeverWritten() throws Exception {
+		MAFilesActivity list = notes();
+		MAFilesComposeDlg editor = newNote(list);
+		((EditText) editor.findViewById(R.id.files_message)).setText("call Ana");
+		discard(editor);
+		// No default-named note is written and nothing is announced as saved.
+		assertFalse(new File(notes, "Note1.txt").exists());
+		assertFalse(driver.spoken().contains(string(R.string.files_FileSaved)));
+		close(list, editor);
+		assertEquals(Arrays.asList(string(R.string.files_PathUp), "ideas.txt", "shopping.txt"), rows(list));
+	}
+
+	@Test
+	public void aDeclinedDiscardKeepsTheEditorAndItsTextForSaving() throws Exception {
+		MAFilesActivity list = notes();
+		// Row 1 is ideas.txt.
+		MAFilesComposeDlg note = (MAFilesComposeDlg) open(list, 1);
+		EditText text = (EditText) note.findViewById(R.id.files_message);
+		ScreenDriver.waitFor(() -> note.findViewById(R.id.files_SaveBtn).isEnabled());
+		assertEquals("fly", text.getText().toString());
+		text.append(" high");
+		note.findViewById(R.id.files_CancelBtn).performClick();
+		assertFalse(note.isFinishing());
+		ScreenDriver.answer(android.R.id.button2);
+		// The editor stays with the edited text, the file is untouched until Save, and Cancel
+		// after saving finishes without asking.
+		assertFalse(note.isFinishing());
+		assertEquals("fly high", text.getText().toString());
+		assertEquals("fly", read(new File(notes, "ideas.txt")));
+		note.findViewById(R.id.files_SaveBtn).performClick();
+		assertEquals("fly high", read(new File(notes, "ideas.txt")));
+		note.findViewById(R.id.files_CancelBtn).performClick();
+		assertTrue(note.isFinishing());
+	}
 }
